The detach check in the preference-listener test proves nothing. The change it fires is for the name key, and the recorder has no handler for a name change, so nothing would be recorded even with the listener still attached. The test should show that name changes reach the listener by key, and that detaching really stops them.

The second test hosts the screen and records what it sends to a `Recorder`, which is a `BasePreferenceScreen.InvokedChangeListener`. The listener dispatches on method names that match preference keys. The recorder has a one-argument `template_name`, plus one- and two-argument `template_pattern` methods. It has no two-argument `template_name`. The last block calls `preferences.setOnChangeListener(null)` and then fires `callChangeListener("Hall")` on the `template_name` preference. It then asserts that the list still holds 3 entries. Since nothing handles a name change, the assert would pass whether or not `setOnChangeListener(null)` did anything. The check is vacuous, and the name key's change path is never exercised at all.

I want to sharpen this without loosening anything. First, I give the recorder a `template_name(Preference, Object)` method that logs `"template_name=" + newValue`, in the same style as the pattern handler. Second, I fire a name change while the listener is still attached and assert the full call list. Only then do I detach and fire a second change. The alternative is to fire the detached change on the pattern preference instead. That would fix the vacuity but still leave name changes untested, so covering both keys is the better use of the case.

The attach-time assertions stay as they are, and so does the tab click assertion. The new handler has two arguments, so attach still calls only the one-argument methods. That probably still holds because the tab click alone produced exactly one two-argument call. The class comment on `Recorder` speaks of "the two-argument method". It has to become plural, and it should say the methods only record.

Today the sequence ends with calls equal to ["template_name", "template_pattern", "template_pattern=template_four"]. The detached "Hall" leaves the size at 3 regardless of detaching. After the change, an attached "Hall" makes the list end in "template_name=Hall", for 4 entries. A detached "Foyer" must leave it at 4. If detaching failed, the list would grow to 5 with "template_name=Foyer" and the test would catch it. Using a different value for the detached change also makes any leak easy to tell apart in a failure message.

@@ -119,11 +119,17 @@
         tab.performClick();
         assertEquals(List.of("template_name", "template_pattern", "template_pattern=template_four"), recorder.calls);
 
-        // with the listener detached, a change reaches no one
+        // a name change reaches the listener by its key while it is attached
+        ((EditTextPreference) preferences.findPreference("template_name")).callChangeListener("Hall");
+        assertEquals(List.of("template_name", "template_pattern", "template_pattern=template_four",
+                "template_name=Hall"), recorder.calls);
+
+        // with the listener detached, the same kind of change reaches no one, although the
+        // recorder has a method for it
         preferences.setOnChangeListener(null);
-        ((EditTextPreference) preferences.findPreference("template_name")).callChangeListener("Hall");
-        // Only the three earlier calls remain; the detached change added nothing.
-        assertEquals(3, recorder.calls.size());
+        ((EditTextPreference) preferences.findPreference("template_name")).callChangeListener("Foyer");
+        // Only the four earlier calls remain; the detached change added nothing.
+        assertEquals(4, recorder.calls.size());
     }
 
     private static Resources res(Context context) {
@@ -167,8 +173,8 @@
 
     /**
      * The one-argument methods run when the screen attaches and fill in the preference: the name
-     * text, and the tabs from the tablet list with template_one selected. The two-argument method
-     * receives a changed value and only records it.
+     * text, and the tabs from the tablet list with template_one selected. The two-argument methods
+     * receive a changed value and only record it.
      */
     public static class Recorder extends BasePreferenceScreen.InvokedChangeListener {
         final List<String> calls = new ArrayList<>();
@@ -176,6 +182,10 @@
         public void template_name(Preference preference) {
             calls.add("template_name");
             ((EditTextPreference) preference).setText("Lobby");
+        }
+
+        public void template_name(Preference preference, Object newValue) {
+            calls.add("template_name=" + newValue);
         }
 
         /**
